Nothing stops the cache from holding two unanswered downlink commands for the same RTU with the same function code. Because replies are matched only by RTU address and function code, one answer marks just the command nearest the head, and the other stays in the queue and keeps being resent. I want an opt-in mode, off by default, in which such a duplicate is refused instead of queued. The caller should be told whether its command was accepted, and should be able to ask beforehand whether a matching command is still pending.

Today `cacheCommand` takes any non-null `MidResultToRtu` and queues it, at the head or the tail depending on `isSendFirst`, after filling in `maxSendTimes` from `ServerProperties.downComandMaxResendTimes` when it is null. It checks nothing against what is already in `cacheQueue`. On the reply side, `matchFromHead` and `matchFromTail` pair an uplink result with a pending command using only two things: `res.rtuAddr.equals(rsFromRtu.rtuAddr)` and `res.downCode.equals(rsFromRtu.upCode)`. They skip entries already flagged `onceReceivedResult`. The comment in `matchFromHead` already says that when several such commands are pending for one RTU, the one nearest the head is marked.

That matching rule is where the weakness comes from. Suppose an operator sends the same command twice in quick succession, or an upstream retry hands the same request down a second time. The queue then holds two entries with the same RTU address and function code. When the RTU answers once, only the first is flagged. The second stays unanswered, so the queue walker probably keeps resending it until `maxSendTimes` runs out. The RTU may execute the command twice, and `info` keeps counting the leftover entry as an unanswered command.

Take two calls to `cacheCommand` for RTU address "A" and function code "X", neither sent first. Both land at the tail, `size()` is 2, and `info()` starts at [2, …]. One uplink with address "A" and code "X" flags the first entry, and `info()` falls to [1, …]. The second entry is still there and still eligible for resending. With the new mode switched on, the second call finds the first entry still unanswered, queues nothing and returns false. `size()` stays 1, and the single answer clears the only entry. With the mode off, both calls return true and the queue looks exactly as it does today.

I want this to be opt-in, because some deployments may send repeated commands on purpose. I keep a static `volatile boolean rejectDuplicate` that defaults to false, with `setRejectDuplicate` and `isRejectDuplicate` beside it. The class is used entirely through static methods, the same as the queue itself, so a static switch fits. `volatile` makes a change from a configuration thread visible to the threads that call `cacheCommand`. I put the field after `instance`. The constructor never reads it, so the existing warning about static initialisation order still holds.

"Duplicate" has to mean exactly what the matchers treat as interchangeable: same `rtuAddr`, same `downCode`, and `onceReceivedResult` still false. A command that has already been answered but not yet removed by the walker does not count. Its job is done, and a new request for the same RTU and code is a genuine fresh request, not a repeat. If I counted answered entries, a legitimate follow-up command would be refused for up to one walker pass for no reason.

I put that test in a private `findUnanswered` that walks from the first node the same way `info` and `matchFromHead` do. It returns the first matching node, or null. It compares `res.rtuAddr.equals(command.rtuAddr)` and `res.downCode.equals(command.downCode)`, the same calls the matchers already make, so I rely on nothing about those fields beyond what the file already does. Like the matchers, it would fail on a queued command whose `rtuAddr` or `downCode` is null. I keep it consistent with them instead of guarding against that in only one place.

A public `hasUnanswered(MidResultToRtu)` wraps the helper so a caller can check before building or sending anything, for example to tell an operator that the previous command is still outstanding. A null command gives false, which matches how `cacheCommand` treats null as nothing to do.

`cacheCommand` changes from void to boolean. It returns true when the command is queued. It returns false for a null result, which today is silently ignored, and for a rejected duplicate. The one existing call uses the method as a plain statement, so it still compiles and behaves the same; it just discards the result. With the switch off, the only difference a caller can notice is the return value.

I run the duplicate check before filling in the default `maxSendTimes`. That way a rejected command goes back to the caller untouched, which matters if the caller wants to retry it later or log it as it was given. For accepted commands the order makes no difference, because the default is still set before the node is pushed, and the existing comment about `dealSelf` needing a non-null limit still applies.

There is a race to deal with. Two threads could both run `findUnanswered`, both see nothing, and both push. To make check-and-push atomic among callers of `cacheCommand`, I declare the method `static synchronized`. This does not lock against the matchers or the walker. A match that flags an entry in the middle of the check can only make the check more permissive, which is harmless. A removal in the middle of the walk is already something `info` and the matchers live with. The lock adds a little contention when commands are submitted. That path is not hot, and when the switch is off the lock is held only for the push, since the check is skipped.

I also considered having a new command replace the older pending one. It would mean removing a node from inside `cacheCommand` while the walker may be iterating over that node or holding a reference to it, and the walker is the only code that removes today. Rejecting with a clear false return leaves the walker's ownership of removal intact and lets the caller decide what to do.

One case needs a clear rule. A duplicate arrives with `isSendFirst` set while the pending original sits at the tail. In rejection mode the new command is still refused, and the original keeps its place. I spell this out in the javadoc rather than quietly promoting the old node, since moving nodes brings back the removal problem. If the switch is turned on while duplicates are already queued, the existing entries stay. Only new ones are refused, and each matcher's existing tie-break (head-first in `matchFromHead`, tail-first in `matchFromTail`) still decides between the old ones. I update the matcher comments to say so, and I add a paragraph to the class header describing the mode.

A test should cover three things. With the switch off, two identical commands both return true and `size()` grows by two. With it on, the second returns false, `size()` grows by one, and the rejected command's `maxSendTimes` is still null if it came in null. After `matchFromHead` flags the first entry, the same command is accepted again and `hasUnanswered` reports false just before that call. The null case should return false whether the switch is on or off. A different function code for the same RTU, or the same code for a different RTU, must still be accepted in rejection mode.

`info`, `size`, the node accessors and `removeNode` are untouched, so the monitoring triple and the walker's handling of nodes stay exactly as they are.

@@ -6,6 +6,9 @@
  * queue. The node accessors and removeNode let a queue walker retire nodes, for example after
  * TcpDownCommandObj.dealSelf returns true. info reports how many unanswered commands there are,
  * split by whether the RTU's session is connected.
+ * Duplicate rejection is off by default. When it is switched on, cacheCommand refuses a command
+ * whose RTU address and function code equal those of a command still waiting for its answer,
+ * and reports that by returning false. hasUnanswered lets callers check for such a command first.
  */
 package com.dy.rtuMw.server.forTcp;
 
@@ -23,6 +26,12 @@
 	 * and the constructor would otherwise call setLimit on a null queue.
 	 */
 	private static TcpDownCommandCache instance = new TcpDownCommandCache();
+	
+	/**
+	 * When true, cacheCommand does not queue a command if an unanswered command with the same RTU
+	 * address and function code is already queued. Off by default.
+	 */
+	private static volatile boolean rejectDuplicate = false;
 	
 	private TcpDownCommandCache() {
 		cacheQueue.setLimit(ServerProperties.cacheUpDownDataWarnCount, ServerProperties.cacheUpDownDataMaxCount);
@@ -70,25 +79,51 @@
 	
 	
 	/**
+	 * Switches duplicate rejection on or off. It is off by default, so every non-null command
+	 * handed to cacheCommand is queued.
+	 * @param reject
+	 */
+	public static void setRejectDuplicate(boolean reject) {
+		rejectDuplicate = reject;
+	}
+	/**
+	 * @return whether duplicate rejection is on
+	 */
+	public static boolean isRejectDuplicate() {
+		return rejectDuplicate;
+	}
+	
+	/**
 	 * 缓存命令
+	 * A duplicate is refused even when it is marked isSendFirst; the pending command keeps its place.
 	 * @param result
+	 * @return true when the command was queued; false when result is null, or when duplicate
+	 *         rejection is on and an unanswered command with the same RTU address and function
+	 *         code is already queued
 	 * @throws Exception
 	 */
-	public static void cacheCommand(MidResultToRtu result) throws Exception {
+	public static synchronized boolean cacheCommand(MidResultToRtu result) throws Exception {
 		// A null result is ignored without error.
-		if(result != null) {
-			// dealSelf compares sendedTimes with maxSendTimes, so the limit must be non-null
-			// before the node is processed.
-			if(result.maxSendTimes == null) {
-				result.maxSendTimes = ServerProperties.downComandMaxResendTimes;
-			}
-			
-			if(result.isSendFirst) {
-				cacheQueue.pushHead(new TcpDownCommandObj(result));
-			} else {
-				cacheQueue.pushTail(new TcpDownCommandObj(result));
-			}
-		}
+		if(result == null) {
+			return false;
+		}
+		// The check runs before the default send limit is filled in, so a rejected command is
+		// handed back to the caller unchanged.
+		if(rejectDuplicate && findUnanswered(result) != null) {
+			return false;
+		}
+		// dealSelf compares sendedTimes with maxSendTimes, so the limit must be non-null
+		// before the node is processed.
+		if(result.maxSendTimes == null) {
+			result.maxSendTimes = ServerProperties.downComandMaxResendTimes;
+		}
+		
+		if(result.isSendFirst) {
+			cacheQueue.pushHead(new TcpDownCommandObj(result));
+		} else {
+			cacheQueue.pushTail(new TcpDownCommandObj(result));
+		}
+		return true;
 	}
 	/**
 	 * 从队列首部开始，找到与收发器上行结果匹配的结果，并标记为已经收到收发器的反馈，该方法不移除队列节点
@@ -107,7 +142,8 @@
 			 if(res != null) {
 				 // Matching uses only RTU address and function code, skipping commands already
 				 // answered. If several such commands are pending for one RTU, the one nearest the
-				 // head is marked.
+				 // head is marked. While duplicate rejection is on, no new duplicates are queued,
+				 // so only commands queued before it was switched on can compete here.
 				 if(!obj.onceReceivedResult && res.rtuAddr.equals(rsFromRtu.rtuAddr) && res.downCode.equals(rsFromRtu.upCode)) {
 					 // The node is only flagged here; on its next pass, dealSelf sees the flag,
 					 // reports success and asks for removal.
@@ -137,6 +173,8 @@
 			 res = obj.result;
 			 
 			 if(res != null) {
+				 // Same rule as matchFromHead, but among several pending duplicates the one
+				 // nearest the tail is marked.
 				 if(!obj.onceReceivedResult && res.rtuAddr.equals(rsFromRtu.rtuAddr) && res.downCode.equals(rsFromRtu.upCode)) {
 					 obj.onceReceivedResult = true;
 					 return res;
@@ -179,4 +217,37 @@
 	public static Integer size() {
 		return cacheQueue.size();
 	}
+	
+	/**
+	 * Tells whether a command with the same RTU address and function code as the given one is
+	 * still waiting for its answer. A null command gives false.
+	 * @param command
+	 * @return
+	 */
+	public static boolean hasUnanswered(MidResultToRtu command) {
+		if(command == null) {
+			return false;
+		}
+		return findUnanswered(command) != null;
+	}
+	
+	/**
+	 * Finds the node nearest the head whose command has not been answered yet and has the same
+	 * RTU address and function code as the given command, or null when there is none. Commands
+	 * already answered but not yet removed are skipped, as in matchFromHead.
+	 * @param command
+	 * @return
+	 */
+	private static Node findUnanswered(MidResultToRtu command) {
+		Node node = cacheQueue.getFirstNode();
+		while(node != null && node.obj != null) {
+			TcpDownCommandObj obj = (TcpDownCommandObj)node.obj;
+			MidResultToRtu res = obj.result;
+			if(res != null && !obj.onceReceivedResult && res.rtuAddr.equals(command.rtuAddr) && res.downCode.equals(command.downCode)) {
+				return node;
+			}
+			node = node.next;
+		}
+		return null;
+	}
 }
